The area group list always shows every group of the current house, so someone with many groups has to scroll to find the one to open or delete. The list's handler should let its screen narrow the shown groups to those whose name contains a typed text, ignoring case and surrounding spaces, without another request. Blank text shows everything again. The narrowing must survive reloads and deletes, and row positions must keep meaning the rows shown. The screen should also be able to tell "nothing matches" from "no groups at all". Unfiltered behaviour stays as it is.

The handler keeps one list, `groups`, and it serves two purposes at once: it is what the cloud returned, and it is what the adapter draws, because the field is shared with the adapter by reference. A successful load clears it, copies the response in and calls `notifyDataSetChanged`. As long as everything loaded is also shown, one list is enough. As soon as the screen wants to show only some of the groups, there is nowhere to keep the others, and that is the real gap behind the missing feature.

The first decision is which of the two roles `groups` keeps. The comment on the field says it is only cleared and refilled, never replaced, since the adapter holds the same object. So `groups` stays the shown list, and a second list, `allGroups`, remembers everything loaded. The adapter then needs no knowledge of filtering, and `onEdit`, which checks its position against `groups.size()` and reads `groups.get(position)`, goes on resolving a row to the group drawn in that row.

The other way round would be worse. If `groups` held everything and the row layout hid the unwanted items, positions would count hidden rows and the empty rows could still take dividers. Asking the cloud again for each typed text is no better: `getAreaGroups` takes the room id as its argument here, so a search would either need a different call or fetch the same full answer on every keystroke, turning `loading` on each time. The names are already in memory once a load has succeeded, so a local match is both cheaper and steadier.

I want a single place that derives the shown list. `showMatchingGroups` clears `groups`, walks `allGroups` in order, adds what passes, and notifies the adapter. Load, delete and a change of filter all go through it, so none of them can leave the two lists out of step. Because the walk follows the loaded order, a filtered list is the full list with gaps closed, and with no filter it is the same sequence that `addAll` produces today.

Take a house whose response holds "Living Room", "Bedroom" and "Upstairs". Today a load puts all three in `groups`, and the only way to see fewer is to delete one. With the new lines, `setNameFilter(" ROOM ")` stores "room", and the shown list becomes "Living Room" and "Bedroom". Position 1 still opens "Bedroom". Position 2, which is "Upstairs" while nothing is filtered, is now equal to `groups.size()` and does nothing, which is right because there is no such row. Passing null or spaces stores an empty text, and all three return without a request.

Matching is a plain contains on both sides lowercased with `Locale.ROOT`. The default locale would make the result depend on the phone's language, the Turkish dotless i being the usual trap, and a list search should not do that. For names without letter case, such as Chinese ones, lowercasing changes nothing and the contains alone does the work. Trimming the typed text matters since soft keyboards often leave a trailing space after a suggested word.

A group without a name needs a rule. With no filter, `matchesNameFilter` returns true before it looks at the group, so whatever the cloud sends is shown just as it is now. With a filter in force, a null name cannot contain the text and the group is left out, rather than failing in the middle of the walk.

Delete has to change as well. Today it calls `groups.remove(group)` once the cloud accepts. If only the shown list lost the group, the next change of filter would bring it back from `allGroups`. So the removal happens on `allGroups`, still by object and still only on success, and the shown list is rebuilt from it. In the example, with "room" in force, deleting "Bedroom" leaves "Living Room" shown; clearing the filter then shows "Living Room" and "Upstairs". The item row calls `onDelete` with the group and its position, and that signature is untouched.

On reload I keep the filter. The text probably still stands in the screen's search field when a refresh finishes, and a list that suddenly ignored it would look broken. A null response still ends in an empty list, because `allGroups` is cleared before the null check and the shown list follows from it.

An empty list now has two possible causes, so I add `noMatches`, an `ObservableBoolean` like `loading`, which the screen already binds to. It is true only when `groups` is empty while `allGroups` is not. Filtering the example by "garage" sets it; deleting the last match while others exist sets it too. A house with no groups leaves it false, and so does the time before the first load, since both lists are empty then. That lets the screen word its hint correctly without comparing counts itself.

Setting a filter equal to the one already in force returns early. Text fields tend to report changes that make no difference after trimming and lowercasing, and redrawing every row for a trailing space is wasteful. Nothing is lost by it, because the other two routes that alter the lists always rebuild the shown one themselves. The getters the activity's binding reads keep their names and results, and until something calls `setNameFilter` the filter is empty. Putting a search field on the screen is a separate step.

Tests should pin down that without a filter the shown list equals the response in order, that " ROOM " and "room" give the same rows, and that blank text restores everything. They should also cover a reload and a delete with a filter in force, including clearing the filter after the delete so that the group does not come back. `noMatches` deserves three checks: no match, no groups at all, and the last match deleted. Finally, `onEdit` should open the group at the shown position and ignore the position just past the shown rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the area groups of the current house for a list screen. load fetches them for the room id
- * in AppPrefs and replaces the shared list. onDelete removes one group through the cloud and then
- * locally, and onEdit or onItemClick open a group's areas. The adapter is built over the same
+ * in AppPrefs and keeps them all; the shared groups list holds those that pass the name filter,
+ * which setNameFilter changes without a request. onDelete removes one group through the cloud and
+ * then locally, and onEdit or onItemClick open a group's areas. The adapter is built over the same
  * groups list and is handed this handler, so every change is made in place on that list and
  * followed by notifyDataSetChanged. Requests are bound to the activity's lifecycle, and loading
  * exposes whether a load is running.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域分组 list: the area groups of the current house, each deletable.
@@ -31,9 +33,22 @@
 
     private final BaseActivity activity;
     /**
-     * Shared by reference with the adapter, so it is only cleared and refilled, never replaced.
+     * The groups shown: those of allGroups that pass the name filter, in the same order. Shared
+     * by reference with the adapter, so it is only cleared and refilled, never replaced.
      */
     private final List<AreaGroupBean> groups = new ArrayList<>();
+    /**
+     * Every group from the last successful load, less those deleted since.
+     */
+    private final List<AreaGroupBean> allGroups = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every group is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * True while the house has groups but the name filter hides all of them.
+     */
+    private final ObservableBoolean noMatches = new ObservableBoolean(false);
     private final BaseBindingRecycleViewAdapter<AreaGroupBean> adapter;
     private final RecyclerView.ItemDecoration itemDecoration;
     /**
@@ -59,6 +74,44 @@
         return loading;
     }
 
+    public ObservableBoolean getNoMatches() {
+        return noMatches;
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group. The filter stays in force across reloads.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatchingGroups();
+    }
+
+    /** Rebuilds the shown groups from allGroups and redraws the list. */
+    private void showMatchingGroups() {
+        groups.clear();
+        for (AreaGroupBean group : allGroups) {
+            if (matchesNameFilter(group)) {
+                groups.add(group);
+            }
+        }
+        noMatches.set(groups.isEmpty() && !allGroups.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(AreaGroupBean group) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A group without a name is shown only while there is no filter.
+        String name = group == null ? null : group.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void load() {
         loading.set(true);
         DataRepository.getInstance().getAreaGroups(AppPrefs.getRoomId())
@@ -69,11 +122,11 @@
                         super.onSuccess(response);
                         // Clears before filling so a reload replaces the groups rather than
                         // appending to them; a null response leaves an empty list.
-                        groups.clear();
+                        allGroups.clear();
                         if (response != null) {
-                            groups.addAll(response);
+                            allGroups.addAll(response);
                         }
-                        adapter.notifyDataSetChanged();
+                        showMatchingGroups();
                     }
 
                     @Override
@@ -93,8 +146,8 @@
                         super.onSuccess(response);
                         // Removes the group by object only after the cloud accepts the delete; on
                         // failure the list stays as it was.
-                        groups.remove(group);
-                        adapter.notifyDataSetChanged();
+                        allGroups.remove(group);
+                        showMatchingGroups();
                     }
                 });
     }
@@ -111,8 +164,8 @@
     }
 
     public void onEdit(Integer position) {
-        // Ignores null and out-of-range positions: with three groups, position 3 or -1 does
-        // nothing.
+        // Positions count the groups shown, not all that were loaded. Ignores null and
+        // out-of-range positions: with three groups shown, position 3 or -1 does nothing.
         if (position != null && position >= 0 && position < groups.size()) {
             onItemClick(groups.get(position));
         }
